Tapping the bottom-navigation tab that is already showing throws away the screen. Tapping Home while on Home, or Profile while on Profile, builds a brand-new fragment and swaps it in. Any scroll position, typed text or loaded content is lost, and the tab may reload its data. Reselecting the current tab should leave the visible screen exactly as it is.

Right now the only listener on the `BottomNavigationView` is the item-selected listener. It picks `new Profile()` when the id is `navigation_profile`, otherwise `new Franchise()`, and passes that to `showFragment`. That method always does a `replace` into `frame_container` and commits.

When no reselection listener is registered, the Material bottom navigation calls the selected listener again for a tap on the item that is already selected. So every tap on the current tab destroys the fragment on screen, with its view hierarchy and any non-saved state, and inflates a fresh copy. The `else` branch makes this worse. Any id that is not the profile one counts as Home, so there is no id comparison anywhere that could notice the tab did not change.

I see two layers to this. The widget offers `setOnNavigationItemReselectedListener`. Once one is set, a tap on the selected item goes to that listener instead of the selected one. An empty handler there is the intended way to say "do nothing on reselect". I also want `showFragment` itself to refuse to replace a fragment with another instance of the same class. Other paths could still ask it to show what is already there, such as a selection event arriving while the container already holds that tab's fragment. A class comparison against `findFragmentById(R.id.frame_container)` is enough, because each tab maps to exactly one fragment class.

I considered tracking the last selected id in a field, but that field would need to be saved and restored across configuration changes. The fragment manager already restores the fragment in the container. Asking it what is currently shown stays correct after rotation, where `savedInstanceState` is non-null and the initial `showFragment(new Franchise())` is skipped.

Some edge cases. On the very first launch the container is empty, so `findFragmentById` returns null and the initial Franchise is shown as today. Switching from Home to Profile compares `Franchise` against `Profile`, the classes differ, and the replace happens as before. The listener still returns true, so the tab highlight still moves. Nothing outside this activity is affected. Login and WebinarForm only start the activity with an intent, and the menu handling is untouched.

Take a user on Home who scrolled down. Today, tapping Home runs the selected listener, hits the `else` branch and replaces the Franchise fragment with a new one, so the list is back at the top. After the change, the reselected listener consumes the tap and the existing fragment stays, scrolled where it was. On Profile, tapping Home still replaces Profile with a new Franchise. A test should pin down that reselecting either tab keeps the same fragment instance in `frame_container`, and that switching tabs still swaps the instance.

@@ -37,12 +37,23 @@
                 return true;
             }
         });
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The tab is already on screen: keep the current fragment and its state.
+            }
+        });
         if (savedInstanceState == null) {
             showFragment(new Franchise());
         }
     }
 
     private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Same tab already shown; replacing it would discard its view and state.
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
